Code that binds a list to the contact attribute adapter cannot tell when that list is on display. The first list appears at once and later ones arrive some time afterwards, so anything that depends on the new rows, such as scrolling or moving focus, has to guess. Let callers optionally be told, on the main thread, when the list they bound has been applied, and never for a list dropped by unbinding. For this to be dependable, a list bound right after unbinding must not get lost, comparing lists should really happen off the main thread, and existing calls must work unchanged.

The adapter has two ways of showing a list, and neither tells the caller anything. When dataFields is empty, bind stores the list, calls notifyDataSetChanged and returns with the adapter already holding it. Otherwise bind pushes the list into dataChanges and returns, and the swap of dataFields happens later in a subscriber on the main thread. From outside both look like the same call returning Unit, so a caller who wants to act on the new rows does not know whether they are there yet.

The contact view holder that owns this adapter calls bind with its list items and calls unbind as well, so the adapter lives through several rounds of binding. What it lacks is a signal tied to one particular list. I want that signal on bind itself, because the caller already has the list in hand there and the adapter already knows which of the two routes it will take.

A method on OnEditingListener would be the other obvious home for it. I reject that: the interface is about edits made by the user, every implementer would have to deal with the new method, and a single method could not say which of several queued lists has arrived. An optional function parameter that defaults to null keeps calls with only a list compiling, and each list carries its own callback.

Before I can promise such a signal I have to look at the pipeline, because a promise is worth little if lists go missing. Today the chain is map, then subscribeOn with the computation scheduler, then observeOn with the main thread. subscribeOn moves the act of subscribing to another thread, so bind carries on while the subscription is still being set up. A PublishSubject keeps nothing for observers that arrive late.

That matters right after unbind. Suppose two items are displayed, unbind runs, and bind is then called with three items. disposable is null, so a subscription is requested on a computation thread. dataFields still has two items, so bind goes to the else branch and calls dataChanges.onNext at once. If the subscription is not in place by then, the three-item list vanishes and the two old items stay on display. A callback attached to that list would never run either.

The same operator also misses its apparent purpose. A subject emits on the thread that calls onNext, so map, and with it calculateDifference, runs on the caller's thread and not on the computation thread that the comment claims. Replacing subscribeOn with an observeOn for the computation scheduler, placed ahead of map, settles both points: subscribing happens synchronously inside bind, and each list is handed over to the background before it is compared.

Simply dropping subscribeOn would also cure the lost list, and it is the smaller step. It would leave the comparison on the main thread, though, against what the file says about itself. Since I have to touch this operator anyway, I prefer the version that makes the documented behaviour true.

Moving the work has a consequence for diffBase. calculateDifference reads it and then overwrites it, while unbind resets it to dataFields. Once those run on different threads, a comparison already under way could write its new list just after unbind has done its reset, and Volatile does nothing against that order. So I take the base at the moment of binding: the queued item carries the old list, the new list and the callback together, and diffBase moves forward in bind before the item is emitted. The comparison then reads only its own item, and the Volatile annotation has no job left.

With the same two displayed items and three new ones, the new lines subscribe first, then emit an item whose old list has two entries and whose new list has three. The comparison runs in the background, and on the main thread dataFields becomes the three-item list, the updates are dispatched, and the callback runs last. For a very first bind with two items, the direct branch stores them, notifies, and invokes the callback before bind returns.

The order inside the subscriber matters. The callback comes after dispatchUpdatesTo, so whoever is called finds the adapter with the new items and the RecyclerView already notified. It does not mean that layout has finished, since RecyclerView lays out on a later pass, and the comment on bind says what is promised and no more. Calling bind or unbind from within the callback is fine, because by then the adapter has finished its own bookkeeping for that list.

Emptiness needs a little care. Say a filled list is displayed, an empty list and then a one-item list are bound, and the empty one is applied first. With the present check, another bind at that instant sees an empty dataFields, takes the direct route and overtakes the one-item list, whose result then lands on the wrong contents. Requiring diffBase to be empty as well sends that bind through the queue, so callbacks come in binding order there. Queuing empty, filled and empty again in quick succession can still slip through, but the check is strictly tighter than today's.

Errors deserve the same thought, because callers can now run their own code inside the subscriber. An exception there, or in the comparison, ends the subscription and lands in the error handler, and whatever was queued goes with it. The next bind finds the subscription disposed and makes a new one, but diffBase could still name a list that was never shown. So the handler puts diffBase back to dataFields, as unbind does, and still logs through Timber. A callback that throws on the direct route simply throws out of bind.

Unbinding needs no new statement. Disposing the subscription discards lists that are waiting or already compared, their callbacks go with them, and the existing reset of diffBase keeps the next comparison honest. Only its comment has to say that the callback never runs in that case. One thing still to check is that nobody alters a list after binding it, since it is now read on another thread; the models are probably immutable, given that holders report changes through copy.

A test should swap the computation and main schedulers for controllable ones and pin down a few things. The callback of a first list runs before bind returns. The callback of a later list stays silent until both schedulers have advanced, and then finds the new item count. A list bound immediately after unbind is displayed, while one dropped by unbind never reports. Two lists bound in a row report in order, and a bind without a callback displays its list just the same.

@@ -2,10 +2,11 @@
  * Shows a list of contact attribute models in a RecyclerView, with one view holder type per model
  * subtype, and passes the listener to every holder except the title one. bind must be called with
  * each new list. It subscribes once to a PublishSubject and shows the first list straight away.
- * Every later list goes through the subject, where DiffUtil compares it with diffBase and the
- * result is applied on the main thread. dataFields holds what is displayed, while diffBase holds
- * the last list handed to a diff. unbind drops the subscription and resets diffBase to dataFields,
- * so a later bind resubscribes and diffs from what is on screen.
+ * Every later list goes through the subject together with the list it follows; DiffUtil compares
+ * the two on a computation thread and the result is applied on the main thread. A caller can pass
+ * bind a callback that runs once its list has been applied. dataFields holds what is displayed,
+ * while diffBase holds the last list handed to a diff. unbind drops the subscription and resets
+ * diffBase to dataFields, so a later bind resubscribes and diffs from what is on screen.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -42,66 +43,93 @@
     }
 
     /**
+     * One list on its way to the screen: the list it is compared with, the list itself and the
+     * callback to run once it has been applied.
+     */
+    private class ListUpdate(
+            val oldList: List<ContactAttributeUiModel>,
+            val newList: List<ContactAttributeUiModel>,
+            val onDisplayed: (() -> Unit)?
+    )
+
+    /**
      * Null until the first bind and again after unbind; bind checks this to decide whether to
      * subscribe.
      */
     private var disposable: Disposable? = null
-    private val dataChanges = PublishSubject.create<List<ContactAttributeUiModel>>()
+    private val dataChanges = PublishSubject.create<ListUpdate>()
     private var dataFields: List<ContactAttributeUiModel> = emptyList()
     /**
-     * Read as the old list and overwritten inside calculateDifference; Volatile so a write made on
-     * one thread is seen by a read on another.
+     * The old list for the next diff. Read and written on the main thread only; the computation
+     * thread gets its lists from the ListUpdate.
      */
-    @Volatile
     private var diffBase: List<ContactAttributeUiModel> = emptyList()
 
-    fun bind(list: List<ContactAttributeUiModel>) {
+    /**
+     * Shows the list; call it on the main thread. If onDisplayed is given, it runs on the main
+     * thread once the adapter holds the list and has notified the RecyclerView, which may still
+     * have to lay out the rows. For a list shown directly that is before bind returns, for a
+     * diffed list it is later. It never runs for a list that unbind drops.
+     */
+    fun bind(list: List<ContactAttributeUiModel>, onDisplayed: (() -> Unit)? = null) {
         // Subscribes only when there is no live subscription, so repeated bind calls share one
         // pipeline.
         if (disposable == null || disposable?.isDisposed == true) {
+            // Subscribing has to finish on this thread: the subject keeps nothing for late
+            // observers, so the list emitted below would otherwise be lost.
             disposable = dataChanges
-                    .map { newlist -> calculateDifference(newlist) }
-                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.computation())
+                    .map { update -> update to calculateDifference(update) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { result ->
-                                dataFields = result.first
+                            { (update, diffResult) ->
+                                dataFields = update.newList
                                 // dataFields is swapped before dispatch so that, when the DiffUtil
                                 // notifications make RecyclerView rebind, it reads the new items.
-                                result.second.dispatchUpdatesTo(this)
+                                diffResult.dispatchUpdatesTo(this)
+                                update.onDisplayed?.invoke()
                             },
-                            { error -> Timber.e(error) }
+                            { error ->
+                                // The failed subscription takes all queued lists with it, so the
+                                // next diff has to start from the displayed list again.
+                                diffBase = dataFields
+                                Timber.e(error)
+                            }
                     )
         }
-        // The first list is shown directly; later lists are diffed in the background
-        if (dataFields.isEmpty()) {
+        // The first list is shown directly; later lists are diffed in the background. A filled
+        // diffBase means that a list is still on its way, which this one must not overtake.
+        if (dataFields.isEmpty() && diffBase.isEmpty()) {
             dataFields = list
             diffBase = list
             notifyDataSetChanged()
+            onDisplayed?.invoke()
         } else {
             // For example, a list whose items keep the same ids but where one item differs gives
             // one item change instead of a full reload.
-            dataChanges.onNext(list)
+            val update = ListUpdate(diffBase, list, onDisplayed)
+            // Advanced before the diff runs, so the next list is compared with this one and not
+            // with dataFields, which changes only on dispatch.
+            diffBase = list
+            dataChanges.onNext(update)
         }
     }
 
     fun unbind() {
         RxUtil.safetyDispose(disposable)
         disposable = null
-        // Any list diffed but not yet dispatched is dropped with the subscription, so diffBase is
-        // reset to the displayed list; otherwise the next diff would compare against items the
-        // RecyclerView never showed.
+        // Any list queued or diffed but not yet dispatched is dropped with the subscription, and
+        // its onDisplayed never runs. diffBase is reset to the displayed list; otherwise the next
+        // diff would compare against items the RecyclerView never showed.
         diffBase = dataFields
     }
 
-    private fun calculateDifference(newList: List<ContactAttributeUiModel>): Pair<List<ContactAttributeUiModel>, DiffUtil.DiffResult> {
-        // Runs on the computation thread; each diff starts from the list the previous diff ended
-        // with, so results stay consistent when dispatched in order.
-        val oldList = diffBase
-        // Advanced before the diff returns, so the next emitted list is compared with this one and
-        // not with dataFields, which changes only on dispatch.
-        diffBase = newList
-        return newList to DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+    private fun calculateDifference(update: ListUpdate): DiffUtil.DiffResult {
+        // Runs on the computation thread and touches no adapter state. Each update starts from the
+        // list the previous one ended with, so results stay consistent when dispatched in order.
+        val oldList = update.oldList
+        val newList = update.newList
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
 
             override fun getNewListSize() = newList.size
